On page 814 the user name and password cells follow the row's enable column, but only while that column holds a number. When the enable cell is empty, nothing is decided: a row that was enabled and then has its enable value cleared keeps editable credentials, while one that was disabled first keeps them locked. Identical data should not behave differently depending on what was there before. Please treat an empty or blank enable value as not enabled, so both credential cells are locked, on data load as well as after an edit. Zero and non-zero values should behave as they do today.

The rule for the two credential cells exists twice at the moment, once in afterEdit for the row being edited and once in the loop of updateCellEditableStatus for every row of table 0. Both copies fetch the enable cell's NodeDataBean, check that its value is a Long, and then call setColsEditable over the range from COL_PPPOE_USER_NAME to COL_PPPOE_USER_PASSWORD with false for zero and true for anything else. There is no branch for a value that fails the Long check, so such a row is simply passed over.

The comment in afterEdit says as much: a non-Long value, such as an empty cell, leaves the editable state unchanged. That makes the outcome depend on history. The visible data of a row no longer tells whether its credentials can be typed in; the previous enable value does. For a page whose whole point is to tie the credentials to the enable column, an empty enable cell ought to have one definite meaning.

The meaning I pick is "not enabled". The credentials are only of use when the row is switched on, and an empty cell does not say that it is. The other reading, unlocking on empty, would invite a user to fill in a name and password for a row nobody has enabled. Locking is also easy to get out of: entering a non-zero enable value brings the row through afterEdit again and opens both cells.

Take a row whose enable value goes from 1 to empty. Under the present lines the 1 leads to setColsEditable with true, and the later empty value, a null for example, fails the instanceof check, so no call is made and columns 3 to 4 stay editable. Under the new lines the null is recognised as empty and setColsEditable is called with false, so both cells lock. If the row had gone from 0 to empty, the present lines leave it locked and the new ones lock it again, so the two histories now end in the same place.

The numeric cases must not move. A Long 0 still gives false and a Long 1 still gives true, for the same column range and the same row. A negative Long such as -1 counts as non-zero today and continues to unlock, because the new test is still a plain comparison against zero. I keep the Long check for this branch instead of widening it to every number or to digit strings, since nothing in these lines suggests that the enable column delivers such values.

That leaves the question of what counts as empty. I do not know for certain whether a cleared cell comes back as null or as a string with nothing in it; either is probably possible, depending on the editor and on how the data was loaded. So I accept both: null, or a String that has no characters left after trimming. A non-blank value of some other type is neither empty nor a Long, and for it I keep today's behaviour of leaving the state alone. Guessing a meaning for an unexpected type would be a separate decision.

I could add an empty branch to each of the two copies, but then the same three-way decision would stand in two places and could drift apart, which is exactly what would bring back a difference between loading and editing. Moving it into one private method, applyEnableRule, with a small isEmptyValue check beside it, is the better fit. The method always reads the enable cell by COL_PPPOE_ENABLE. In afterEdit that is the same cell as before, because the call sits under the condition that nCol equals that constant, and the delegation to super.afterEdit afterwards is unaffected.

There is one consequence on load that a user will notice. Rows that arrive with an empty enable cell, such as a freshly added row or one whose device does not report the column, will now show locked credentials where they previously kept whatever state the table gave them. That is the wanted outcome, though it is worth checking on the real page that the enable cell of such a row can itself be edited, since it is the way to unlock the other two. The loop still covers table 0 only and still re-reads the row count on each pass.

A test should pin down the table of outcomes on both paths: 0, null and a blank string lock the two cells, 1 and another non-zero Long unlock them, and an unexpected type triggers no call at all. The sequence 1, then empty, then 1 again is the most valuable one for afterEdit, because it shows that the lock is applied and can be lifted. The description at the head of the file and the class comment both speak only of zero and non-zero, so they need to mention the empty case too.

@@ -1,7 +1,8 @@
 /*
  * Makes the user name and password cells of page 814 editable only when the row's enable column is
- * non-zero. updateData applies this to every row of table 0 when data is loaded. afterEdit
- * reapplies it to one row when its enable value changes, so both paths use the same rule.
+ * non-zero; an empty enable cell counts as not enabled. updateData applies this to every row of
+ * table 0 when data is loaded. afterEdit reapplies it to one row when its enable value changes.
+ * Both paths go through applyEnableRule, so they use the same rule.
  */
 package com.welmerex.biz.anm.extrahandle.voice;
 
@@ -9,7 +10,7 @@
 import com.welmerex.interfaces.bean.biz.NodeDataBean;
 
 /**
- * 页面814：是否启用列的值为0时，用户名和用户密码列不可编辑，否则可编辑
+ * 页面814：是否启用列的值为0或为空时，用户名和用户密码列不可编辑，否则可编辑
  * 
  */
 public class PPPoEWithNGNUplink511602ExtraHandler extends AbstractExtraHandle {
@@ -36,20 +37,7 @@
     @Override
     public boolean afterEdit(int nTableIndex, int nRow, int nCol) {
         if (nCol == COL_PPPOE_ENABLE) {
-            NodeDataBean dataBean = getNodeDataBean(nTableIndex, nRow, nCol);
-            // Non-Long values, such as an empty cell, leave the row's editable state unchanged.
-            // For example, enable 0 locks columns 3 to 4, while 1 or any other non-zero value
-            // unlocks them.
-            if (dataBean.getValue() instanceof Long) {
-                long value = (Long)dataBean.getValue();
-                if (value == 0) {
-                    setColsEditable(nTableIndex, nRow, COL_PPPOE_USER_NAME,
-                            COL_PPPOE_USER_PASSWORD, false);
-                } else {
-                    setColsEditable(nTableIndex, nRow, COL_PPPOE_USER_NAME,
-                            COL_PPPOE_USER_PASSWORD, true);
-                }
-            }
+            applyEnableRule(nTableIndex, nRow);
         }
         return super.afterEdit(nTableIndex, nRow, nCol);
     }
@@ -62,6 +50,32 @@
         return rtnValue;
     }
 
+    /**
+     * 根据是否启用列的值，设置一行的用户名和用户密码列是否可编辑
+     */
+    private void applyEnableRule(int tableIndex, int row) {
+        NodeDataBean dataBean = getNodeDataBean(tableIndex, row, COL_PPPOE_ENABLE);
+        Object value = dataBean.getValue();
+        // Enable 0 or an empty cell locks columns 3 to 4, while 1 or any other non-zero value
+        // unlocks them. Other non-Long values leave the row's editable state unchanged.
+        if (isEmptyValue(value)) {
+            setColsEditable(tableIndex, row, COL_PPPOE_USER_NAME,
+                    COL_PPPOE_USER_PASSWORD, false);
+        } else if (value instanceof Long) {
+            long enable = (Long)value;
+            setColsEditable(tableIndex, row, COL_PPPOE_USER_NAME,
+                    COL_PPPOE_USER_PASSWORD, enable != 0);
+        }
+    }
+
+    /**
+     * 单元格的值是否为空（null或空白字符串）
+     */
+    private boolean isEmptyValue(Object value) {
+        return value == null
+                || (value instanceof String && ((String)value).trim().length() == 0);
+    }
+
     private void updateCellEditableStatus() {
         // 第一个表
         int tableIndex = 0;
@@ -69,18 +83,7 @@
         // table 0 is handled.
         for (int i = 0; i < configuration.getPageData().getTableData(
                 tableIndex).getRowCount(); i++) {
-            // 取出是否启用字段的值
-            NodeDataBean dataBean = getNodeDataBean(tableIndex, i, COL_PPPOE_ENABLE);
-            if (dataBean.getValue() instanceof Long) {
-                long value = (Long)dataBean.getValue();
-                if (value == 0) {
-                    setColsEditable(tableIndex, i, COL_PPPOE_USER_NAME,
-                            COL_PPPOE_USER_PASSWORD, false);
-                } else {
-                    setColsEditable(tableIndex, i, COL_PPPOE_USER_NAME,
-                            COL_PPPOE_USER_PASSWORD, true);
-                }
-            }
+            applyEnableRule(tableIndex, i);
         }
     }
 }
